Opening a coupon from the grid is fragile when the network misbehaves. A failed call can be reported twice, once by the Retrofit error hook and once by the observer's onError. The open callback then runs twice and the "通信中" dialog is dismissed twice. A failed status check unsubscribes the download call instead of itself. If the fragment is destroyed mid-call, the non-cancellable dialog stays on screen. The download result handling also repeats the same dialog code for each error code. Each tap should settle exactly once, the dialog should always close, and results arriving after destruction should be dropped.

Today a tap on a card goes through downloadIfNeeds, which creates a non-cancellable ProgressDialog and hands it, together with the DownloadHandler, to every result path. Each path has its own pair of progress.dismiss() and handler.onResult(...) calls. In the download branch those calls are spread over onError, the null-body check, six result branches, the non-ok branch and the Retrofit ErrorHandler. In the status branch they are hidden inside an anonymous CheckCouponHandler that checkCouponStatus calls from its own onError, onNext branches and ErrorHandler. Nothing ties these calls together, so nothing guarantees they happen once.

The clearest case is a transport failure. The download call registers both an Observer and an ErrorHandler. The ErrorHandler dismisses the dialog, calls handler.onResult(null) and returns the cause unchanged. That returned cause probably reaches the observer's onError, which dismisses again, shows the toast and calls handler.onResult(null) a second time. The tap listener in onCreateView ignores null, so today the double report is mostly harmless. It is still a callback contract that promises one answer and gives two, and any future non-null path fed through both hooks would open a detail screen twice. The ErrorHandler also calls handler.onResult without the null check that every other path has.

The status check has a plainer bug. Its onError unsubscribes mDownloadCommonCouponSubscription, not mCheckStatusCommonCouponSubscription. When no download was needed, that field holds either null or the finished subscription of some earlier tap. The status subscription that actually failed is left alone.

The third gap is lifetime. onDestroy unsubscribes both calls, which keeps the observers from running. But the ProgressDialog is a local variable in downloadIfNeeds, and the only code that can dismiss it is in those observers. A fragment destroyed while a call is in flight therefore leaves a non-cancellable dialog on its activity with nothing left to close it. An OK dialog that is already on screen can also still fire its callback later and push a result into a handler whose fragment is gone.

I want one small object per tap that owns the dialog and the handler and can settle only once. It has a finish(item) that sets a finished flag under a lock, closes the dialog if it is still showing and then calls the handler. Any later finish is ignored. It has a dismissProgress() for paths that want the dialog gone before a toast or alert, as most of them do today. It has a cancel() that closes the dialog and marks the tap finished without reporting. downloadIfNeeds creates it right after showing the dialog and keeps it in a field, and finish clears that field again. onDestroy calls cancel on whatever is still pending, next to the existing unsubscribes. The lock matters because the Retrofit error hook probably runs on the request thread while the observer runs wherever the API util observes. The original code already dismissed and reported from the hook, so I am not changing where that work happens, only making it idempotent.

I considered a smaller change: null-checking the handler in both error hooks and removing the hook's report, leaving onError alone. That keeps two independent reporters per call, and it does nothing for the dialog left behind on destroy or for OK dialogs answered late. Another option is to unsubscribe from inside the ErrorHandler so onError never runs. That relies on how the API util wires the hook into the observable, which I would only be guessing at. A settle-once object works whichever of the two hooks fires first, or whether both do.

checkCouponStatus then takes the request instead of a CheckCouponHandler. That interface has no other use, so it goes away. The DCC100 path already passes through the status check while keeping the dialog up. With the request passed along, that path and the no-download path share one object, and the two anonymous wrappers that only dismissed and forwarded disappear.

Inside the download observer, DCC101, DCC102, DCC999 and the unknown-code branch are four copies of one body: dismiss, show an OK dialog with a literal, and on OK call onRefreshCouponList and report null. Only the literal key differs: dcc101 for DCC101, dcc102 for DCC102, and dcc999 for DCC999 and everything else. I fold this into a tiny key-mapping function and one helper that shows the dialog and, on OK, refreshes and then finishes with null. Refresh first and null second is the order the current branches use, so it stays. The DCC000 branch still stores the download through insertDLCommonCoupon and opens the returned item. The non-ok branch still passes the result object to checkApiFailure and reports null.

In the status observer the branch orders stay as they are. The empty-list dialog reports null before the host reload. The matching-exchange path stores the exchange and reports the updated item before the reload. The no-match path reports targetItem unchanged. The failure paths now close the dialog before showing their alert, toast or shared failure handling. Before, the dialog stayed behind the alert until the handler closed it. Closing it first matches what the download observer already does and is the only visible timing difference.

Two examples. First, a download call that fails at the transport level. Today the ErrorHandler calls progress.dismiss() and handler.onResult(null), then onError calls progress.dismiss(), checkApiFailure, the "common_coupon_connect_failure" toast and handler.onResult(null) again, so the handler hears null twice. Afterwards the first hook to run settles the request with null and closes the dialog. The second hook's report is dropped, while onError's checkApiFailure and toast still run as before. Second, a download answered with stat "ok" and result "DCC102". Today and afterwards the dialog closes, the "common_coupon_connect_ng_dcc102" OK dialog appears, and on OK the host reloads and the handler gets null once.

For the status check on a coupon that needs no download, a failed request today unsubscribes a stale or null mDownloadCommonCouponSubscription. Afterwards it unsubscribes mCheckStatusCommonCouponSubscription, shows the same toast and settles the request with null. If the fragment is destroyed while that check is in flight, onDestroy unsubscribes it as before and also cancels the request. The dialog closes, and even a late error hook or a late tap on an already visible OK dialog cannot reach the handler.

Some edge cases. dismissProgress checks isShowing, so calling it and then finish on the same path never dismisses twice. cancel after finish is harmless, because finish already cleared the field. The DCC100 path calls checkCouponStatus with the same request while the dialog stays up, so the outer observer never settles it itself. The matching-exchange path gets exactly one report because the matching loop still returns right after its single finish. The refresh-listener calls stay outside the request, so a host reload still happens on OK even though the tap itself is settled.

Besides the code, the class comment, the onDestroy comment, the downloadIfNeeds comment, the progress-dialog comment and the error-hook comments each describe the old dismiss-and-report pattern and need to say once per tap. The CheckCouponHandler comment goes with the interface.

A test should pin down several things. Driving both the ErrorHandler and onError of one call reports to the handler exactly once. A DCC101, DCC102, DCC999 or unknown result shows its literal and reports null only after OK, with the reload first. A status-check error unsubscribes the status subscription and leaves the download one alone. Destroying the fragment with a tap pending dismisses the dialog, and a later OK or error never reaches the handler.

@@ -3,8 +3,10 @@
  * CommonCouponRepository, and swaps in an empty-state panel when that category has none. A card
  * tap goes through downloadIfNeeds, which either downloads the coupon through the API and records
  * it in CommonCouponDao, or asks the API for the coupon's current status through
- * checkCouponStatus. Both paths end in a handler that gets the coupon to open, or null after a
- * failure has already been shown. The host activity must implement both listener interfaces, and
+ * checkCouponStatus. Both paths end in a handler that gets, once per tap, the coupon to open, or
+ * null after a failure has already been shown; a tap still waiting when the fragment is destroyed
+ * has its progress dialog closed and reports nothing. The host activity must implement both
+ * listener interfaces, and
  * CommonCouponActivity and MyCouponActivity hosts can also push a list reload. The scroll position
  * is kept in mFirstVisibleItemPosition across pause, state saving and resume.
  */
@@ -100,6 +102,11 @@
      */
     private Subscription mDownloadCommonCouponSubscription;
     private Subscription mCheckStatusCommonCouponSubscription;
+    /**
+     * The tap currently waiting for an API result, if any. onDestroy cancels it so its progress
+     * dialog is closed and no late result reaches the handler.
+     */
+    private CouponOpenRequest mActiveOpenRequest;
 
     /**
      * Keys for the bundle written in onSaveInstanceState and read back in onCreateView and
@@ -353,7 +360,8 @@
     }
 
     /**
-     * Unsubscribes both API calls and drops the view and listener references, so updateListItem
+     * Unsubscribes both API calls, closes the progress dialog of a tap still waiting for them
+     * without opening anything, and drops the view and listener references, so updateListItem
      * and the progress helpers become no-ops from here on.
      */
     @Override
@@ -372,6 +380,10 @@
         if (mCheckStatusCommonCouponSubscription != null) {
             mCheckStatusCommonCouponSubscription.unsubscribe();
             mCheckStatusCommonCouponSubscription = null;
+        }
+        if (mActiveOpenRequest != null) {
+            mActiveOpenRequest.cancel();
+            mActiveOpenRequest = null;
         }
 
         // UI
@@ -528,9 +540,92 @@
     }
 
     /**
+     * One tap's wait for the API. It owns the progress dialog and makes sure the handler hears at
+     * most one result: later reports, for example from the Retrofit error hook after the
+     * observer's onError, are dropped, and so is anything reported after cancel.
+     */
+    private class CouponOpenRequest {
+        private final ProgressDialog mProgress;
+        private final DownloadHandler mHandler;
+        private boolean mFinished = false;
+
+        CouponOpenRequest(ProgressDialog progress, DownloadHandler handler) {
+            mProgress = progress;
+            mHandler = handler;
+        }
+
+        /**
+         * Closes the dialog without reporting, for paths that show a toast or dialog first.
+         */
+        void dismissProgress() {
+            if (mProgress.isShowing()) {
+                mProgress.dismiss();
+            }
+        }
+
+        /**
+         * Closes the dialog and passes item, or null, to the handler unless a result was already
+         * reported or the request was cancelled.
+         */
+        void finish(CommonCoupon item) {
+            synchronized (this) {
+                if (mFinished) {
+                    return;
+                }
+                mFinished = true;
+            }
+            dismissProgress();
+            if (mActiveOpenRequest == this) {
+                mActiveOpenRequest = null;
+            }
+            if (mHandler != null) {
+                mHandler.onResult(item);
+            }
+        }
+
+        /**
+         * Closes the dialog and drops every later result.
+         */
+        void cancel() {
+            synchronized (this) {
+                mFinished = true;
+            }
+            dismissProgress();
+        }
+    }
+
+    /**
+     * Literal key for a download result that opens nothing: DCC101 and DCC102 have their own
+     * text, DCC999 and any unknown code share the DCC999 text.
+     */
+    private static String downloadNgLiteralKey(String result) {
+        if ("DCC101".equals(result)) {
+            return "common_coupon_connect_ng_dcc101";
+        } else if ("DCC102".equals(result)) {
+            return "common_coupon_connect_ng_dcc102";
+        }
+        return "common_coupon_connect_ng_dcc999";
+    }
+
+    /**
+     * Shows the text for literalKey; once the user taps OK the host reloads and the request
+     * reports null.
+     */
+    private void showDownloadNgDialog(String literalKey, CouponOpenRequest request) {
+        DialogUtil.showOKDialog(getActivity(), getLiteralStr(literalKey),
+                (dialog, which) -> {
+                    if (mCommonCouponListFragmentRefreshListener != null) {
+                        mCommonCouponListFragmentRefreshListener.onRefreshCouponList();
+                    }
+                    request.finish(null);
+                });
+    }
+
+    /**
      * Looks up the stored copy by coupon id, type and exchange id. Example: a stored copy that is
      * not downloaded, has maxSheet 3 and is not sold is downloaded first. A copy with maxSheet 0
      * and EXCHANGE_TYPE_NONE, or no stored copy at all, goes straight to the status check.
+     * Whatever the API answers, the handler hears at most one result for the tap.
      */
     private void downloadIfNeeds(CommonCoupon item, DownloadHandler handler) {
 
@@ -538,11 +633,14 @@
         CommonCoupon coupon = rCommonCouponDao.selectDLCommonCoupon(item.commonCouponId, item.couponType, item.exchangeId);
 
         // The dialog cannot be cancelled, so the user cannot tap again while a call is in flight.
-        // Every result path dismisses it before or while reporting to the handler.
+        // The request closes it and reports to the handler once, however many of the observer
+        // and the Retrofit error hook report a result.
         final ProgressDialog progress = new ProgressDialog(getActivity());
         progress.setMessage("通信中");
         progress.setCancelable(false);
         progress.show();
+        final CouponOpenRequest request = new CouponOpenRequest(progress, handler);
+        mActiveOpenRequest = request;
 
         // All four conditions must hold for a download. Example: a coupon that is not downloaded
         // and not sold, with maxSheet 0 but an exchange type other than EXCHANGE_TYPE_NONE, still
@@ -567,9 +665,9 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    // Failure in the observable: dismisses the dialog, runs the shared failure
-                    // handling and a toast, then reports null.
-                    progress.dismiss();
+                    // Failure in the observable: closes the dialog, runs the shared failure
+                    // handling and a toast, then reports null unless the error hook already did.
+                    request.dismissProgress();
 
                     if (mDownloadCommonCouponSubscription != null) {
                         mDownloadCommonCouponSubscription.unsubscribe();
@@ -578,118 +676,57 @@
                     MaBaasApiUtil.checkApiFailure(null, getActivity(), null);
 
                     Toast.makeText(getActivity(), getLiteralStr("common_coupon_connect_failure"), Toast.LENGTH_SHORT).show();
-                    if (handler != null) {
-                        handler.onResult(null);
-                    }
+                    request.finish(null);
                 }
 
                 @Override
                 public void onNext(MaBaasApiDownloadCommonCouponResult maBaasApiDownloadCommonCouponResult) {
                     // A null body is treated like result DCC999: an alert, then null.
                     if (maBaasApiDownloadCommonCouponResult == null) {
-                        progress.dismiss();
+                        request.dismissProgress();
                         DialogUtil.showAlertDialog(getActivity(), getLiteralStr("common_coupon_connect_ng_dcc999"));
-                        if (handler != null) {
-                            handler.onResult(null);
-                        }
+                        request.finish(null);
                         return;
                     }
 
                     if ("ok".equals(maBaasApiDownloadCommonCouponResult.stat)) {
 
+                        String result = maBaasApiDownloadCommonCouponResult.result;
                         // DCC000 stores the coupon as downloaded with the returned download id and
                         // opens it right away.
-                        if ("DCC000".equals(maBaasApiDownloadCommonCouponResult.result)) {
-                            progress.dismiss();
+                        if ("DCC000".equals(result)) {
+                            request.dismissProgress();
 
                             CommonCoupon updatedItem = insertDLCommonCoupon(item, maBaasApiDownloadCommonCouponResult.commonCouponDownloadId);
-                            if (handler != null) {
-                                handler.onResult(updatedItem);
-                            }
-                        } else if ("DCC100".equals(maBaasApiDownloadCommonCouponResult.result)) {
+                            request.finish(updatedItem);
+                        } else if ("DCC100".equals(result)) {
                             // DCC100 also stores the download, then leaves the dialog up while the
                             // status check runs against the stored copy; the check's result is
                             // what gets opened.
                             CommonCoupon updatedItem = insertDLCommonCoupon(item, maBaasApiDownloadCommonCouponResult.commonCouponDownloadId);
-                            checkCouponStatus(updatedItem, coupon,
-                                    new CheckCouponHandler() {
-                                @Override
-                                public void onResult(CommonCoupon checkItem) {
-
-                                    progress.dismiss();
-
-                                    if (handler != null) {
-                                        handler.onResult(checkItem);
-                                    }
-                                }
-                            });
-                        } else if ("DCC101".equals(maBaasApiDownloadCommonCouponResult.result)) {
-                            progress.dismiss();
+                            checkCouponStatus(updatedItem, coupon, request);
+                        } else {
                             // For DCC101, DCC102, DCC999 and any unknown code, the host reload and
                             // the null result both wait until the user taps OK. Unknown codes
                             // reuse the DCC999 text.
-                            DialogUtil.showOKDialog(getActivity(), getLiteralStr("common_coupon_connect_ng_dcc101"),
-                                    (dialog, which) -> {
-                                        if (mCommonCouponListFragmentRefreshListener != null) {
-                                            mCommonCouponListFragmentRefreshListener.onRefreshCouponList();
-                                        }
-                                        if (handler != null) {
-                                            handler.onResult(null);
-                                        }
-                                    });
-                        } else if ("DCC102".equals(maBaasApiDownloadCommonCouponResult.result)) {
-                            progress.dismiss();
-                            DialogUtil.showOKDialog(getActivity(), getLiteralStr("common_coupon_connect_ng_dcc102"),
-                                    (dialog, which) -> {
-                                        if (mCommonCouponListFragmentRefreshListener != null) {
-                                            mCommonCouponListFragmentRefreshListener.onRefreshCouponList();
-                                        }
-                                        if (handler != null) {
-                                            handler.onResult(null);
-                                        }
-                                    });
-                        } else if ("DCC999".equals(maBaasApiDownloadCommonCouponResult.result)) {
-                            progress.dismiss();
-                            DialogUtil.showOKDialog(getActivity(), getLiteralStr("common_coupon_connect_ng_dcc999"),
-                                    (dialog, which) -> {
-                                        if (mCommonCouponListFragmentRefreshListener != null) {
-                                            mCommonCouponListFragmentRefreshListener.onRefreshCouponList();
-                                        }
-                                        if (handler != null) {
-                                            handler.onResult(null);
-                                        }
-                                    });
-                        } else {
-                            progress.dismiss();
-                            DialogUtil.showOKDialog(getActivity(), getLiteralStr("common_coupon_connect_ng_dcc999"),
-                                    (dialog, which) -> {
-                                        if (mCommonCouponListFragmentRefreshListener != null) {
-                                            mCommonCouponListFragmentRefreshListener.onRefreshCouponList();
-                                        }
-                                        if (handler != null) {
-                                            handler.onResult(null);
-                                        }
-                                    });
+                            request.dismissProgress();
+                            showDownloadNgDialog(downloadNgLiteralKey(result), request);
                         }
                     } else {
                         // A stat other than "ok" is passed to checkApiFailure with the result
                         // object, and nothing opens.
-                        progress.dismiss();
+                        request.dismissProgress();
                         MaBaasApiUtil.checkApiFailure(maBaasApiDownloadCommonCouponResult, getActivity(), null);
-                        if (handler != null) {
-                            handler.onResult(null);
-                        }
+                        request.finish(null);
                     }
                 }
             }, new ErrorHandler() {
                 @Override
                 public Throwable handleError(RetrofitError cause) {
 
-                    // The Retrofit error hook dismisses the dialog and reports null, then returns
-                    // the cause unchanged to Retrofit.
-                    progress.dismiss();
-
-                    handler.onResult(null);
+                    // The Retrofit error hook closes the dialog and reports null unless a result
+                    // was already reported, then returns the cause unchanged to Retrofit.
+                    request.finish(null);
 
                     return cause;
                 }
@@ -697,34 +734,18 @@
         } else {
             // No download needed: the status check uses the stored copy as the query target when
             // there is one, otherwise the tapped item itself.
-            checkCouponStatus(item, coupon != null ? coupon : item, new CheckCouponHandler() {
-                @Override
-                public void onResult(CommonCoupon item) {
-
-                    progress.dismiss();
-
-                    if (handler != null) {
-                        handler.onResult(item);
-                    }
-                }
-            });
-        }
-    }
-
-
-    /**
-     * Callback for checkCouponStatus: the coupon to open, or null.
-     */
-    private interface CheckCouponHandler {
-        void onResult(CommonCoupon item);
-    }
+            checkCouponStatus(item, coupon != null ? coupon : item, request);
+        }
+    }
+
 
     /**
      * Passes the coupon id in only the argument slot that matches its type and null in the others;
      * for example COUPON_TYPE_INDIVIDUAL fills the second slot. targetItem.couponType must be
-     * non-null. baseItem provides the download id that marks a matching exchange.
-     */
-    private void checkCouponStatus(CommonCoupon baseItem, CommonCoupon targetItem, CheckCouponHandler handler) {
+     * non-null. baseItem provides the download id that marks a matching exchange. Every outcome
+     * settles the request, which closes its dialog and reports the coupon to open, or null.
+     */
+    private void checkCouponStatus(CommonCoupon baseItem, CommonCoupon targetItem, CouponOpenRequest request) {
         mCheckStatusCommonCouponSubscription = MaBaasApiUtil.execGetUserIndividualCoupon(targetItem.couponType.equals(CommonCoupon.COUPON_TYPE_NORMAL) ? targetItem.commonCouponId : null,
                 targetItem.couponType.equals(CommonCoupon.COUPON_TYPE_INDIVIDUAL) ? targetItem.commonCouponId : null,
                 targetItem.couponType.equals(CommonCoupon.COUPON_TYPE_ACTIVATE_BY_CHECK_IN) ? targetItem.commonCouponId : null,
@@ -744,26 +765,25 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (mDownloadCommonCouponSubscription != null) {
-                            mDownloadCommonCouponSubscription.unsubscribe();
+                        request.dismissProgress();
+
+                        if (mCheckStatusCommonCouponSubscription != null) {
+                            mCheckStatusCommonCouponSubscription.unsubscribe();
                         }
 
                         MaBaasApiUtil.checkApiFailure(null, getActivity(), null);
 
                         Toast.makeText(getActivity(), getLiteralStr("common_coupon_connect_failure"), Toast.LENGTH_SHORT).show();
-                        if (handler != null) {
-                            handler.onResult(null);
-                        }
+                        request.finish(null);
                     }
 
                     @Override
                     public void onNext(MaBaasApiGetUserIndividualCouponResult maBaasApiGetUserIndividualCouponResult) {
 
                         if(maBaasApiGetUserIndividualCouponResult == null){
+                            request.dismissProgress();
                             DialogUtil.showAlertDialog(getActivity(), getLiteralStr("common_coupon_connect_ng_dcc999"));
-                            if (handler != null) {
-                                handler.onResult(null);
-                            }
+                            request.finish(null);
                             return;
                         }
 
@@ -772,11 +792,10 @@
                             // An empty list is handled like DCC101: after OK, null goes to the
                             // handler and then the host reloads.
                             if (commonCouponList == null || commonCouponList.size() == 0) {
+                                request.dismissProgress();
                                 DialogUtil.showOKDialog(getActivity(), getLiteralStr("common_coupon_connect_ng_dcc101"),
                                         (dialog, which) -> {
-                                            if (handler != null) {
-                                                handler.onResult(null);
-                                            }
+                                            request.finish(null);
                                             if (mCommonCouponListFragmentRefreshListener != null) {
                                                 mCommonCouponListFragmentRefreshListener.onRefreshCouponList();
                                             }
@@ -791,9 +810,7 @@
                                     if (baseItem.commonCouponId.equals(item.commonCouponId)) {
                                         if (item.commonCouponExchangeId != null && item.downloadId.equals(baseItem.downloadId)) {
                                             CommonCoupon updatedItem = updateExchangeCommonCoupon(baseItem, item.commonCouponExchangeId);
-                                            if (handler != null) {
-                                                handler.onResult(updatedItem);
-                                            }
+                                            request.finish(updatedItem);
                                             if (mCommonCouponListFragmentRefreshListener != null) {
                                                 mCommonCouponListFragmentRefreshListener.onRefreshCouponList();
                                             }
@@ -806,24 +823,22 @@
 
                                 // With no match, the target is returned unchanged and opened as it
                                 // is.
-                                if (handler != null) {
-                                    handler.onResult(targetItem);
-                                }
+                                request.finish(targetItem);
                             }
                         } else {
                             // A stat other than "ok" goes to the shared failure handling, and
                             // nothing opens.
+                            request.dismissProgress();
                             MaBaasApiUtil.checkApiFailure(maBaasApiGetUserIndividualCouponResult, getActivity(), null);
-                            if (handler != null) {
-                                handler.onResult(null);
-                            }
+                            request.finish(null);
                         }
                     }
                 }, new ErrorHandler() {
-            // Error hook: the handler closes the progress dialog through its null result.
+            // Error hook: reports null, which closes the progress dialog, unless a result was
+            // already reported.
             @Override
             public Throwable handleError(RetrofitError cause) {
-                handler.onResult(null);
+                request.finish(null);
 
                 return cause;
             }
